NetworkMonitor misreports connectivity. When the active network is Wi-Fi or mobile but not actually connected (still connecting, or just dropped), getNetworkType still reports WIFI or MOBILE. A connectivity broadcast for a lost connection can therefore look like nothing changed. Meanwhile, a connected cellular network of one of the special mobile types (HIPRI, DUN, MMS, SUPL) is reported as "connected, no type" instead of mobile. The "net=…&info=…" string also describes a network that is not connected. Network type and info should only describe a network that can carry traffic, and every cellular type should count as mobile.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and sorts it by getType alone. TYPE_MOBILE becomes HTTPDNS_MOBILE and TYPE_WIFI becomes HTTPDNS_WIFI. Any other type becomes HTTPDNS_CONNECTNOTYPE if isAvailable is true, and HTTPDNS_NOTCONNECT otherwise. For the two types that matter most, the state of the network is never consulted. An active NetworkInfo is not a promise of a working connection. The platform can hand back a network that is CONNECTING, or one that has just gone DISCONNECTED, and the code still files it under Wi-Fi or mobile.

That matters most for change tracking. NetworkChangeReceiver is built with the monitor and calls getNetworkType when a connectivity broadcast arrives, probably to compare the result with the stored networkType. If Wi-Fi drops and the broadcast still sees Wi-Fi as the active info, the answer is HTTPDNS_WIFI before and after. The loss of connectivity never registers as a change. The isAvailable test in the last branch is also the wrong question. "Available" means the network could be brought up, not that it is up. It is only applied to the exotic types anyway.

The second gap is the type comparison. Only TYPE_MOBILE is treated as cellular. ConnectivityManager defines further mobile data types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. When one of these is the active network, the device is on a cellular link. Today it falls through to the last branch and becomes HTTPDNS_CONNECTNOTYPE, which loses the distinction the enum exists to make.

Here is the fix in getNetworkType. I require activeNetwork.isConnected() before classifying at all, and I treat every mobile type as mobile through a small private static helper, isMobileType, that switches over the five constants. A switch on these compile-time int constants reads better than a chain of equality tests, and it keeps the main method as short as it is now. Once isConnected has been checked, the trailing isAvailable test is redundant, because a connected network is available. So the last branch becomes a plain else that yields HTTPDNS_CONNECTNOTYPE. A network that is not connected keeps the default HTTPDNS_NOTCONNECT, the same value the method already uses for "no context" and "no active network".

I use isConnected rather than isConnectedOrConnecting on purpose. A network that is still connecting cannot carry a DNS request. Reporting it as Wi-Fi or mobile would repeat the current problem in a milder form. When the connection completes, another connectivity broadcast arrives, and the next call to getNetworkType reports the real type, so nothing is lost by waiting.

getNetworkInfo has the same blind spot. It formats type and subtype from whatever active NetworkInfo exists, connected or not. DnsConfig appends that string to its request, and DnsEventSource pairs it with the stored networkType. Once getNetworkType says HTTPDNS_NOTCONNECT for a disconnected network, getNetworkInfo should not contradict it with a concrete net value. I add activeNetworkInfo.isConnected() to the existing condition chain, after the assignment, so the short-circuit still protects against a null info. The result for a disconnected network is the same "-1" pair the method already produces when there is no active network. The format string itself stays exactly as it is, so whatever reads "net=%d&info=%d" sees nothing new, only the existing "unknown" values in one more case.

Take an active Wi-Fi NetworkInfo whose state is DISCONNECTED. Today getNetworkType returns HTTPDNS_WIFI, and getNetworkInfo returns "net=1&info=" followed by the subtype the platform reports. After the fix, getNetworkType returns HTTPDNS_NOTCONNECT and getNetworkInfo returns "net=-1&info=-1".

Now take a connected active network of TYPE_MOBILE_HIPRI. Today it reaches the last branch, isAvailable is true, and the result is HTTPDNS_CONNECTNOTYPE. After the fix isMobileType matches, and the result is HTTPDNS_MOBILE. Its getNetworkInfo string is unchanged, since that network is connected.

Other cases stay the same. A connected TYPE_MOBILE or TYPE_WIFI network gives the same results as before. No context or no active network still gives HTTPDNS_NOTCONNECT and "net=-1&info=-1". An unknown type that is not available still ends up as HTTPDNS_NOTCONNECT, as it does today; it now gets there through the isConnected check instead of the isAvailable branch. register is untouched. It still stores getNetworkType's first reading into the networkType field, and that reading is now the connection-aware one. The field comment about staying CONNECTNOTYPE until register remains accurate.

The comments need to follow. The class header says getNetworkType sorts the active network into four buckets. It now does so only if that network is connected, and getNetworkInfo likewise formats only a connected network. The javadoc on getNetworkType describes the old isAvailable rule for "neither mobile nor Wi-Fi". It has to say instead that a network which is not connected gives NOTCONNECT, that any connected other type gives CONNECTNOTYPE, and that the mobile variants count as mobile. The javadoc on getNetworkInfo gains the not-connected case among the -1 conditions.

Tests should mock a ConnectivityManager through the context. They should pin down four things. First, a disconnected Wi-Fi and a disconnected mobile active network both yield HTTPDNS_NOTCONNECT and "net=-1&info=-1". Second, each of the four extra mobile types, when connected, yields HTTPDNS_MOBILE. Third, a connected unknown type yields HTTPDNS_CONNECTNOTYPE. Fourth, connected TYPE_MOBILE and TYPE_WIFI networks keep their current results and info strings.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks the device's connectivity. The first register call with a non-null context
  * keeps that context, records the current network type and registers a receiver for connectivity
- * broadcasts. Later calls do nothing. getNetworkType sorts the active network into mobile, Wi-Fi,
- * other or not connected. getNetworkInfo formats the raw type and subtype.
+ * broadcasts. Later calls do nothing. getNetworkType sorts the active network, if it is actually
+ * connected, into mobile, Wi-Fi, other or not connected; every cellular type counts as mobile.
+ * getNetworkInfo formats the raw type and subtype of a connected active network.
  */
 package com.selrenix.core;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Returns NOTCONNECT before register or with no active network. An unavailable network that is
-	 * neither mobile nor Wi-Fi also gives NOTCONNECT.
+	 * Returns NOTCONNECT before register, with no active network, or when the active network is not
+	 * connected (still connecting or already lost). A connected network that is neither mobile nor
+	 * Wi-Fi gives CONNECTNOTYPE. The MMS, SUPL, DUN and HIPRI mobile types count as mobile.
 	 */
 	public NetworkType getNetworkType() {
 		NetworkType networkType = NetworkType.HTTPDNS_NOTCONNECT;
@@ -60,13 +62,14 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.getActiveNetworkInfo();
 
-			if (activeNetwork != null) {
+			// An active network that is not connected cannot carry requests, whatever its type.
+			if (activeNetwork != null && activeNetwork.isConnected()) {
 				int type = activeNetwork.getType();
-				if (type == ConnectivityManager.TYPE_MOBILE) {
+				if (isMobileType(type)) {
 					networkType = NetworkType.HTTPDNS_MOBILE;
 				} else if (type == ConnectivityManager.TYPE_WIFI) {
 					networkType = NetworkType.HTTPDNS_WIFI;
-				} else if (activeNetwork.isAvailable()) {
+				} else {
 					networkType = NetworkType.HTTPDNS_CONNECTNOTYPE;
 				}
 			}
@@ -75,8 +78,25 @@
 	}
 
 	/**
-	 * Both numbers are -1 when there is no context or active network, giving "net=-1&info=-1".
-	 * Wi-Fi gives net=1.
+	 * Whether the given ConnectivityManager type is a cellular data connection, including the
+	 * special-purpose mobile types.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Both numbers are -1 when there is no context, no active network, or the active network is not
+	 * connected, giving "net=-1&info=-1". A connected Wi-Fi network gives net=1.
 	 */
 	String getNetworkInfo() {
 
@@ -92,7 +112,8 @@
 				&& (connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE)) != null
 				&& (activeNetworkInfo = connectivityManager
-						.getActiveNetworkInfo()) != null) {
+						.getActiveNetworkInfo()) != null
+				&& activeNetworkInfo.isConnected()) {
 			type = activeNetworkInfo.getType();
 			subtype = activeNetworkInfo.getSubtype();
 		}
